When a POST request carries both file parameters and JSON parameters, the files are sent as the body but the headers still announce application/json. The JSON type is also written into the request's own header map, where it can outlive the call. The declared type should match the body actually sent, and sending should leave the request's headers untouched. Which body wins must not change.

The POST branch builds the body in stages. It starts with form fields if there are any, replaces them with the JSON parameters if those exist, and replaces that in turn with the file wrappers if those exist. The body variable is overwritten cleanly at each stage, but the header map is not: the JSON stage puts Content-Type as application/json, and the file stage swaps the body without taking that back. The server is then told to parse file parameters as JSON.

Take a request with JSON parameters and one file wrapper. Under the present lines, postRequestParams ends up holding just the file, while headers contains Content-Type application/json. Under the new lines the file branch is the only one that runs, so the body is the same and this method adds no Content-Type. Choosing the type for a file body is then left to AsyncHttpClient, which is probably what already happens for a request with files alone, since nothing here sets a type in that case either. I could instead remove the header inside the file stage, but that would also delete a Content-Type the request had supplied itself, and it keeps a design where each stage has to undo the previous one. A single if/else chain in order of precedence, files then JSON then form fields, makes the body and its type one decision.

There is a second route to the same mismatch. The headers variable is whatever request.getHeaders() returns, so every put lands in that map. If the getter hands back a stored map, a request sent once with JSON parameters and later with only form fields goes out the second time still marked application/json. Copying the entries into a fresh map confines the JSON type to the call that needs it. With a request map holding only a Lang entry, a JSON send today leaves Content-Type, Accept-Encoding and the other fixed headers beside it; afterwards the map still holds just Lang, while the outgoing headers are complete.

That is the one side effect other code could notice: anything reading the fixed headers back from the request after sending would no longer find them. The client receives both headers and request, so it still has to be checked that it takes its headers from the argument. AccessController calls makeRequest with the same arguments as before, and the signature does not move. The precedence stays too, including the odd case of a non-null but empty file list, which still wins over JSON and gives an empty body, only without the JSON label. The class comment speaks of later sources replacing earlier ones, so its wording needs to follow.

Tests should pin the headers and body handed to post for files with JSON, JSON with form fields, form fields alone, and no body source at all. One more should send a JSON request and assert that the request's own header map is unchanged, and another that a Content-Type supplied by the request survives a file upload.

@@ -3,8 +3,8 @@
  * makeRequest first checks the required permissions and cancels the handler if one is missing.
  * Otherwise it merges the request's query parameters with device and session values, adds fixed
  * headers and a User-Agent string, and chooses GET or POST. For POST the query parameters go on
- * the URL, and the body comes from form, JSON or file parameters, where a later source replaces an
- * earlier one: files over JSON over form fields.
+ * the URL, and the body comes from exactly one of the file, JSON or form parameters, in that order
+ * of precedence. The JSON content type is set only when the JSON parameters are the body.
  */
 package ua.com.welnolor.utils;
 
@@ -83,9 +83,11 @@
             addBaseParamse(context, latitude, longtitude, requestParams);
         }
 
-        HashMap<String, String> headers = request.getHeaders();
-        if (headers == null) {
-            headers = new HashMap<>();
+        // Filled from a copy, so that what is put here for one call does not stay in the request.
+        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> requestHeaders = request.getHeaders();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
         }
         // These puts overwrite any entry of the same name already in the headers map.
         headers.put("Accept-Encoding", "gzip");
@@ -94,21 +96,19 @@
         headers.put("User-Agent", getUserAgentString(ApplicationA24.getInstance()));
         if (isPost) {
             LogUtils.log("=====>> " + url);
-            RequestParams postRequestParams = new RequestParams();
-            if (postParams != null) {
-                postRequestParams = new RequestParams(postParams);
-            }
-
-            // A JSON body replaces any form body and sets the JSON content type.
-            if (request.getJsonPostParams() != null) {
-                postRequestParams = new RequestParams(request.getJsonPostParams());
-                headers.put("Content-Type", "application/json");
-            }
-            // File parameters replace both earlier bodies; a Content-Type put above for JSON
-            // params stays in the headers.
+            // Only one source becomes the body: files win over JSON, JSON wins over form fields.
+            // The JSON content type goes with the JSON body only.
+            RequestParams postRequestParams;
             if (fileWrappers != null) {
                 postRequestParams = new RequestParams();
                 postRequestParams.putAll(fileWrappers);
+            } else if (request.getJsonPostParams() != null) {
+                postRequestParams = new RequestParams(request.getJsonPostParams());
+                headers.put("Content-Type", "application/json");
+            } else if (postParams != null) {
+                postRequestParams = new RequestParams(postParams);
+            } else {
+                postRequestParams = new RequestParams();
             }
             // The query parameters are appended after "?" while the body is sent separately.
             AsyncHttpClient.getInstance().post(url + "?" + requestParams.getParamString(), postRequestParams, headers, responseHandler, request, timeout);
